A sub-screen transition that is cut short leaves BaseFragment believing that it is still running. If a new sub-screen is opened while the previous one is sliding out, the new one can never be closed. The same lock occurs when the fragment's view is destroyed during the slide-out. Closing a sub-screen that is still sliding in also leaves its enter transition marked as running. After any such interruption, opening and closing sub-screens should keep working, and the outgoing sub-screen should be removed even if the fragment's state is already saved. Uninterrupted transitions should behave as they do today.

Two flags, enterSubScreenAnimRunning and exitSubScreenAnimRunning, tell the fragment whether a sub-screen transition is in progress. The exit flag is set at the top of hideSubScreenFragment and cleared only in the exit animation's onAnimationEnd, together with the removal of mSubScreenFragment. That works only if the animation reaches its end. Android's View.startAnimation replaces the view's current animation without telling the old listener, and detaching the view drops its animation in the same silent way. In both cases the cleanup never runs and the flag stays true.

The worst case is opening a sub-screen during an exit. Suppose A is sliding out, so the exit flag is true and the enter flag is false. Calling showSubScreenFragment(B) passes the condition, because no enter animation is running, and mSubScreenFragment becomes B. A's exit callback is lost once the enter animation takes over the container, so the exit flag stays true. Every later hideSubScreenFragment returns at its first check, and B cannot be closed. With the new lines, the show path sees the running exit, removes A and clears the flag before it starts the enter transition. A later hide of B then gets past that check.

The opposite interruption is milder but has the same cause. If A is hidden while it is still sliding in, both flags are true. The exit callback clears only the exit flag, so the enter flag still says true after A is gone. The back press handling probably consults that flag too, in which case it would keep swallowing presses with nothing open. Clearing the enter flag in hideSubScreenFragment is correct, because from that moment the enter transition is over. It also means that a show request during this exit is accepted, whereas today the condition rejects it because the enter flag is true and mSubScreenFragment is set.

I could instead refuse to show anything while an exit is running. However, callers probably place the new fragment in the container themselves, and a silently ignored request would leave them with a fragment that never appears. Ignoring a hide during the enter animation would avoid the other overlap, but it would take away the ability to reverse a slide-in at once. Settling the interrupted transition keeps both requests working.

Destroying the view needs its own handling, since no further animation arrives to settle the state. In onDestroyView I clear the enter flag, and if an exit is in progress I drop the outgoing fragment immediately. If only the enter transition was running, mSubScreenFragment stays set, because that sub-screen was meant to remain open. A view that is itself animating away can still be drawn after onDestroyView, so the exit callback may arrive late. It therefore returns when the exit flag is already false, which avoids removing a null fragment.

The removal moves into one private method, because three paths now need it. It uses commitAllowingStateLoss instead of commit, since a view is often destroyed after the state has been saved, and commit throws an IllegalStateException then. This also applies to an exit that ends normally after the state is saved: it no longer throws. The cost is that the removal may be missing from the saved state, which is acceptable for a screen that is already leaving.

One edge case is reopening the same fragment instance while it slides out. If the caller has already committed it to the container, a removal queued afterwards would empty the sub-screen. The method therefore receives the fragment about to be shown and skips the removal when it is the same instance. I do not report onHideSubScreenFragmentTransitionEnd for an interrupted exit, because the main screen has not finished returning and a listener could undo what the caller has just prepared for the next sub-screen.

Tests should show B during A's exit and check that B can be hidden, and hide A during its enter and check that both flags end up false. Another should destroy the view during an exit after the state is saved, then deliver the late callback and expect no exception. A plain show and hide should still call the hide-end listener once.

@@ -83,6 +83,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animations go away with the view, usually without telling their listeners.
+        enterSubScreenAnimRunning.set(false);
+        if (exitSubScreenAnimRunning.get()) {
+            dropHiddenSubScreenFragment(null);
+        }
+    }
+
     private void initNoInternetConnection() {
         if (getLayoutNoInternetConnection() == 0) {
             return;
@@ -150,6 +160,10 @@
         // Same rules as BaseActivity: ignored while an enter animation runs with a sub-screen set,
         // and nothing happens without a transition listener.
         if (mSubScreenFragmentTransitionListener != null && (!enterSubScreenAnimRunning.get() || mSubScreenFragment == null)) {
+            if (exitSubScreenAnimRunning.get()) {
+                // The enter animation replaces the exit animation, whose listener is then never told.
+                dropHiddenSubScreenFragment(fragment);
+            }
             enterSubScreenAnimRunning.set(true);
             flSubScreenContainer.setVisibility(View.VISIBLE);
             mSubScreenFragment = fragment;
@@ -180,11 +194,27 @@
         }
     }
 
+    /**
+     * Ends the exit transition, finished or cut short, and removes the sub-screen that was leaving.
+     *
+     * @param nextFragment the sub-screen about to be shown, or null; it is kept if it is the leaving one
+     */
+    private void dropHiddenSubScreenFragment(BaseFragment nextFragment) {
+        if (mSubScreenFragment != nextFragment) {
+            // The view can be destroyed after the state was saved, when commit() would throw.
+            getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commitAllowingStateLoss();
+        }
+        mSubScreenFragment = null;
+        exitSubScreenAnimRunning.set(false);
+    }
+
     private void hideSubScreenFragment() {
         if (exitSubScreenAnimRunning.get()) {
             return;
         }
         exitSubScreenAnimRunning.set(true);
+        // An enter animation still running is replaced below and never reports its end.
+        enterSubScreenAnimRunning.set(false);
         rlMainScreenContainer.setVisibility(View.VISIBLE);
         Animation exitSubScreenAnim = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_slide_out_right);
         Animation enterTitleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.override_pending_transition_fade_in);
@@ -196,10 +226,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!exitSubScreenAnimRunning.get()) {
+                    // The view was destroyed meanwhile and the sub-screen is already dropped.
+                    return;
+                }
                 flSubScreenContainer.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().remove(mSubScreenFragment).commit();
-                mSubScreenFragment = null;
-                exitSubScreenAnimRunning.set(false);
+                dropHiddenSubScreenFragment(null);
                 mSubScreenFragmentTransitionListener.onHideSubScreenFragmentTransitionEnd();
             }
 
